The dashboard grid reads its gradient colors only when a cell is bound. After the user picks a new skin, the cells already on screen keep the old name color and icon tint. Cells bound later get the new colors, so the grid can show a mix of both themes. The only way to fix that today is to force a full rebind, which resets every icon and click handler and makes the default animator cross-fade each cell.

The grid needs a way to repaint its cells in the current theme colors. The repaint should leave names, icons and click handling alone, and should not flicker.

Right now `onBindViewHolder` does everything in one pass. It sets the name text, then the name color from `MusicUtils.getGradientTextColor(context)`, resolved through `context.getResources().getColor`. It then picks the icon. Types 202 and 203 get a bundled drawable with an SRC_IN color filter taken from `MusicUtils.getGradientSubTextColor(context)`. Every other type gets its color filter cleared and shows `item.getIcon()`. Last, it attaches a fresh click listener. Colors are read from the theme at bind time, and bind time is the only place they are applied.

That works until the theme changes while the grid is on screen. The visible holders were bound under the old gradient and nothing tells them to repaint. A cell that scrolls in or is recycled afterwards is bound again and picks up the new colors. The grid ends up two-toned. Take a 202 cell bound under one skin, still visible after the user switches skins: its icon keeps the old sub-text tint. A 203 cell bound a moment later shows the new tint. The adapter offers the owner nothing better than `notifyDataSetChanged` or `notifyItemRangeChanged` without a payload. Either one reruns the whole bind: the name is set again, the icon is reloaded, and a new `View.OnClickListener` is allocated, all to change two colors. With the default item animator, an update with empty payloads cannot reuse the holder, so every cell also cross-fades between an old and a new view.

RecyclerView already solves this with partial binds. I want a public method on the adapter that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS)`, where `PAYLOAD_COLORS` is a private marker object. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, the override only reapplies colors. In every other case it calls `super`, which routes to the existing full bind. Because the payload list is non-empty, the default animator reuses the same holder, so there is no cross-fade. The name, image and listener stay untouched.

To have a single source of truth for colors, I will move the color work into a private `applyColors(holder, item)` helper. It sets the name text color exactly as today. It sets the SRC_IN filter with the sub-text color for types 202 and 203, and clears the filter for everything else. The full bind then only sets the text and the image: `ic_skin` for 202, `ic_music_hub` for 203, `item.getIcon()` otherwise. It calls `applyColors` before attaching the click listener. The full bind now sets the image before the filter is cleared, where today it clears first. That makes no difference, because the color filter belongs to the `ImageView` and not to the drawable. The two comments about SRC_IN and about clearing a recycled tint move into the helper with the code they describe. They remain true there, since a recycled holder may still carry a 202/203 tint and the helper is what clears it.

One alternative is to cache both colors in fields and refresh those fields from the new method. I am rejecting it. Today every bind reads the live theme, so a caller that never calls the new method still gets correct colors on rebinds. A cache would change that and could leave new cells in a stale theme. Reading the colors inside `applyColors` keeps that behaviour and keeps both bind paths in agreement. Another option is a theme-change listener registered inside the adapter. I don't see any such hook being used in this class, and the fragment that owns the adapter is the natural place to know a skin was picked. So the adapter only exposes the repaint and leaves the triggering to its owner.

The payload check needs care. RecyclerView may merge payloads from several notifications into one list. If a colors payload is merged with some other payload, a color-only repaint would be wrong, so the override only takes the short path when the list is non-empty and every entry is the marker. An empty list means a plain change notification, so it does the full bind. Any unknown payload also leads to the full bind, which is always safe. For the color-only path I look up `items.get(position)` inside the override. The click closure of the previous bind still holds its own item and stays valid, because this path does not change items.

Here are concrete values for a grid of six extra items. Calling the new method issues `notifyItemRangeChanged(0, 6, PAYLOAD_COLORS)`. Each visible holder then receives payloads equal to a single marker, so `colorsOnly` is true and only `applyColors` runs. A 202 cell gets a new SRC_IN tint, a plain item has its filter cleared again, and both name colors update. A plain `notifyItemChanged(2)` arrives with empty payloads, so `colorsOnly` starts false and the full bind runs as it does today. Holders that were cached off-screen are rebound when reused, and either path reads the current colors, so they come back correct.

Nothing changes for callers. The constructor signature, `GridClickListener`, the view holder and the click behaviour all stay as they are, so `DashboardFragment` still compiles and gets the same cells and the same type codes on tap. It only gains the option of calling the new method after a skin change. The class header comment says binding is a plain copy of item fields. It needs one more sentence saying the colors can be repainted in place.

A test should bind a 202 cell and a plain cell, switch the gradient, and call the new method. It should then assert three things. The 202 icon carries the new SRC_IN filter. The plain icon has no filter. The holder's drawable and click listener are the same instances as before. A second case should deliver a mixed payload list and verify that the full bind runs.

@@ -3,7 +3,8 @@
  * cell to the GridClickListener by its type code. Types 202 and 203 draw bundled drawables tinted
  * with the gradient sub-text color, while every other type shows the item's own icon. Unlike
  * DashboardAdapter it starts no background work, so binding is a plain copy of item fields into
- * views.
+ * views. The name color and icon tint can also be repainted in place after a theme change,
+ * without rebinding names, icons or click listeners.
  */
 package mp3.musicplayer.audioplayer.dashboard;
 
@@ -28,6 +29,9 @@
     public Context context;
     private List<GridItem> items;
 
+    // Marks a change that only needs the gradient colors reapplied to an already bound cell.
+    private static final Object PAYLOAD_COLORS = new Object();
+
     public GridAdapter(List<GridItem> items, GridClickListener listener, Context context) {
         this.items = items;
         this.listener = listener;
@@ -38,22 +42,15 @@
     public void onBindViewHolder(final GridViewHolder holder, final int position) {
         final GridItem item = items.get(position);
         holder.nameView.setText(item.getName());
-        holder.nameView.setTextColor(context.getResources().getColor(MusicUtils.getGradientTextColor(context)));
 
-        // SRC_IN keeps the drawable's shape and paints it entirely in the tint color, matching the
-        // tinted icons of the other items.
         if (item.type == 202) {
             holder.iconView.setImageResource(R.drawable.ic_skin);
-            holder.iconView.setColorFilter(MusicUtils.getGradientSubTextColor(context), PorterDuff.Mode.SRC_IN);
         } else if (item.type == 203) {
             holder.iconView.setImageResource(R.drawable.ic_music_hub);
-            holder.iconView.setColorFilter(MusicUtils.getGradientSubTextColor(context), PorterDuff.Mode.SRC_IN);
         } else {
-            // Cleared because a recycled holder may still carry the tint from a 202 or 203 cell,
-            // which would recolor this item's icon.
-            holder.iconView.clearColorFilter();
             holder.iconView.setImageDrawable(item.getIcon());
         }
+        applyColors(holder, item);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +63,38 @@
     }
 
     @Override
+    public void onBindViewHolder(final GridViewHolder holder, final int position, final List<Object> payloads) {
+        // A bind that carries only color payloads repaints the name and icon tint in place; any
+        // other payload, or none, falls back to the full bind.
+        boolean colorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLORS) {
+                colorsOnly = false;
+                break;
+            }
+        }
+        if (colorsOnly) {
+            applyColors(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyColors(GridViewHolder holder, GridItem item) {
+        holder.nameView.setTextColor(context.getResources().getColor(MusicUtils.getGradientTextColor(context)));
+
+        // SRC_IN keeps the drawable's shape and paints it entirely in the tint color, matching the
+        // tinted icons of the other items.
+        if (item.type == 202 || item.type == 203) {
+            holder.iconView.setColorFilter(MusicUtils.getGradientSubTextColor(context), PorterDuff.Mode.SRC_IN);
+        } else {
+            // Cleared because a recycled holder may still carry the tint from a 202 or 203 cell,
+            // which would recolor this item's icon.
+            holder.iconView.clearColorFilter();
+        }
+    }
+
+    @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_item_grid, parent, false);
         return new GridViewHolder(v);
@@ -74,6 +103,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Repaints the name color and icon tint of every cell from the current gradient colors,
+     * keeping names, icons and click listeners as they are. Call after the theme changes.
+     */
+    public void refreshColors() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
     }
 
     public interface GridClickListener {
